A receiver of the read-subscriber broadcast has no good way to find out that it got something unusable. If the intent reaching it is a plain Intent carrying the same action, for example one built by hand or one that went through parcelling, it has lost its context and callback. The only sign is a bare ClassCastException or a NullPointerException much later. The same happens when a receiver needs a callback but the broadcast was sent without one. Receivers should be able to ask for the intent and its callback in a checked way and get a clear message naming the cause.

The class carries its real payload, the sending context and the OnResultCallback, in plain fields rather than extras. The constructor comment already says why this works: LocalBroadcastManager hands the very same object to receivers within the process, so a parcelled delivery would drop those fields. The class offers no help when that assumption breaks. A receiver typed on ReadSubscriberIntentDD probably casts the incoming Intent somewhere. If anything other than the send helpers produced an Intent with ACTION_NAME, that cast fails. ACTION_NAME is a public string, so a plain new Intent(ACTION_NAME) sent to the manager is enough. The failure is a ClassCastException that says nothing about lost fields or the wrong sender.

The second gap is the callback. sendLocalBroadcast passes null, and its comment tells receivers to handle that. A receiver that cannot do its job without a callback calls getOnResult().call(...) and gets a NullPointerException. That exception does not say the broadcast came through the callback-less helper.

I want receivers to have two checked entry points. The first is a static fromIntent(Intent) that turns whatever the receiver was handed back into this type or throws IllegalArgumentException with a specific reason. The reasons are a null intent, an intent whose action is not ACTION_NAME, and an intent that has the right action but is not an instance of this class. The last case is the important one. Its message names the actual class it got and says the context and callback were lost. The second entry point is an instance method requireOnResult() that returns the callback or throws IllegalStateException, saying the broadcast was probably sent with sendLocalBroadcast rather than sendLocalBroadcastWithResult.

I prefer this to changing getOnResult or the send helpers. getOnResult returning null is documented behaviour that receivers may rely on, and the sendLocalBroadcast comment says exactly that. Making it throw would break receivers that handle the null case properly. Validating inside sendLocalBroadcastWithResult would not help either, because the helpers always build the right type. The bad intents come from elsewhere and can only be detected where they arrive. The new methods are additions, so existing calls compile and behave as before.

The checks in fromIntent run in a set order. Null comes first, so the later checks can read getAction() safely. The action check runs before the type check, so a receiver that was given a completely unrelated intent is told about the action mismatch and not about a missing type. An instance of this class whose action was later changed through setAction is also rejected, because the filter in registerLocalReceiver matches on ACTION_NAME only. An intent with another action therefore should not be reaching these receivers at all.

Here is one example. Suppose someone sends new Intent(ReadSubscriberIntentDD.ACTION_NAME) directly. Today a receiver that casts it probably sees "android.content.Intent cannot be cast to com.pelsavik.optimum.android.events.ReadSubscriberIntentDD". With fromIntent it gets an IllegalArgumentException saying the intent with action com.pelsavik.optimum.android.events.ReadSubscriberIntentDD is an android.content.Intent, not the instance sent by sendLocalBroadcastWithResult, and that its context and callback were lost. Here is a second. After sendLocalBroadcast(this), getOnResult() still returns null as before. requireOnResult() throws IllegalStateException with "No result callback registered on com.pelsavik.optimum.android.events.ReadSubscriberIntentDD; it was probably sent with sendLocalBroadcast() instead of sendLocalBroadcastWithResult()".

Two comments need updating so they do not point receivers at the unchecked path alone. The constructor comment should mention that fromIntent reports the parcelled or hand-built case. The comment in sendLocalBroadcast should mention requireOnResult as an option alongside handling null from getOnResult.

A test should pin down four behaviours. fromIntent returns the same instance for an intent built by sendLocalBroadcastWithResult. It throws IllegalArgumentException for null, for a plain Intent with ACTION_NAME, and for an Intent with some other action, with the class name in the message for the plain Intent case. requireOnResult returns the registered callback when one was set and throws IllegalStateException when it was null. getOnResult must still return null in that case.

@@ -36,7 +36,8 @@
 
         // context and onResult are plain fields, not extras. They reach receivers only because
         // LocalBroadcastManager hands over this same object in process, so any parcelled delivery
-        // would drop them.
+        // would drop them. Receivers should go through fromIntent(), which reports that case with a
+        // clear message instead of a bare ClassCastException.
         super(ACTION_NAME);
 
         this.context = context;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Retrieve the lambda that will handle the result of this intent, failing if none was registered.
+     * @return See above.
+     * @throws IllegalStateException If the intent was sent without a lambda, e.g. via sendLocalBroadcast().
+     */
+    public OnResultCallback requireOnResult() {
+
+        if (this.onResult == null) {
+            throw new IllegalStateException("No result callback registered on " + ACTION_NAME
+                    + "; it was probably sent with sendLocalBroadcast() instead of sendLocalBroadcastWithResult()");
+        }
+
+        return this.onResult;
+
+    }
+
+    /**
      * Send the intent via a local broadcast along with a lambda to handle the result.
      * @param context The context that sends the intent, typically "this".
      * @param onResult The lambda to handle the result of this intent.
@@ -101,8 +118,36 @@
      */
     static public boolean sendLocalBroadcast(Context context) {
 
-        // With no callback, receivers get null from getOnResult and must handle that.
+        // With no callback, receivers get null from getOnResult and must handle that, or call
+        // requireOnResult to fail with a clear message.
         return sendLocalBroadcastWithResult(context, null);
+
+    }
+
+    /**
+     * Convert a received intent back to this type, with a clear error when that is not possible.
+     * @param intent The intent handed to a receiver.
+     * @return The same intent, typed as ReadSubscriberIntentDD.
+     * @throws IllegalArgumentException If the intent is null, carries another action, or is not the
+     *         in-process instance created by the send helpers.
+     */
+    static public ReadSubscriberIntentDD fromIntent(Intent intent) {
+
+        if (intent == null) {
+            throw new IllegalArgumentException("Expected a " + ACTION_NAME + " intent, got null");
+        }
+
+        if (!ACTION_NAME.equals(intent.getAction())) {
+            throw new IllegalArgumentException("Expected action " + ACTION_NAME + ", got " + intent.getAction());
+        }
+
+        if (!(intent instanceof ReadSubscriberIntentDD)) {
+            throw new IllegalArgumentException("Intent with action " + ACTION_NAME + " is a "
+                    + intent.getClass().getName() + ", not the instance sent by sendLocalBroadcastWithResult; "
+                    + "its context and callback were lost");
+        }
+
+        return (ReadSubscriberIntentDD) intent;
 
     }
 
